The scale factor result carries only a number, so a screen that wants to lay itself out differently on a tablet has to repeat the width thresholds itself or guess from the number. The guess is unreliable: a factor of 1.0 can come from a width just under the reference or from one inside the normal range. A calculated result should also say which width range it came from, and give a direct answer on whether that is a tablet range. Existing factors must not change, and a result built from a bare number must still work, with its range unknown.

The calculation already knows more than it reports. It takes screenWidthDp, walks through a chain of thresholds at 750, 826, 880, 1600 and 1760, and picks a ratio according to where the width falls. Then it rounds that ratio and returns new ScaleFactor(scale). The decision about which range the screen belongs to is made in that chain and thrown away right after, because ScaleFactor holds a single float and offers only getScale().

That loss matters once a screen wants to do more than multiply sizes, for example show an extra column on a tablet. The constants here already speak of tablets, yet a caller has no way to ask. It would have to redo the width conversion and copy the thresholds, and the copies would drift apart the first time someone tunes a boundary in only one of the two places.

Reading the range back from the number does not work either. Widths from 750 up to and including 826 all give 1.0, but rounding lets a narrower width reach the same value: 749.7 divided by 750 is 0.9996, times SCALE_PRECISION_FACTOR is 999.6, which rounds to 1000 and comes out as 1.0. The two screens sit on different sides of the reference width and look identical to the caller. Matching on a float such as 1.4 would also tie callers to a tuning value that is free to change.

So I want the range to be a named value, set in the same branches that choose the ratio. A nested enum, WidthSegment, fits: six constants, one for the width below the reference and one for each of the five branches. I name them after what the class already says, so LARGE_TABLET and MAX_TABLET line up with LARGE_TABLET_SCALE and MAX_TABLET_SCALE, and WIDE_SCREEN with WIDE_SCREEN_SCALE. Each constant documents its interval with the open and closed ends exactly as the comparisons have them.

I considered a separate method that maps a width to a segment, with the ratio then chosen by a switch on the result. It reads well, but it rewrites a chain whose boundaries are easy to get subtly wrong, since 826, 880 and 1760 are inclusive upper ends while 1600 is an exclusive one. Assigning the segment next to finalRatio leaves every condition as it stands and makes it hard for the two to disagree. Exposing only screenWidthDp would be smaller still, but it would push the thresholds back onto callers, which is the very problem.

The initial values follow the existing pattern. finalRatio starts as ratio and is overwritten only when the width is not below the reference, so segment starts as BELOW_REFERENCE and is overwritten in the same five places. Take a width of 864: today the ratio is 1.152, times 0.96 is about 1.1059, and the result is 1.106 with nothing else attached. Afterwards it is still 1.106, and the segment is ABOVE_REFERENCE. For 1800 the scale is 1.4 both before and after, now with MAX_TABLET. For 749.7 the scale stays 1.0, but the segment says BELOW_REFERENCE, because it is decided on the width and not on the rounded number.

ScaleFactor has a public constructor taking one float, and it has to stay, because other code may build a factor directly, probably as a fallback when no screen data is available. Such a factor was never derived from a width, so I do not want to invent a range for it. Guessing REFERENCE for 1.0 would repeat the ambiguity described above. The one-argument constructor therefore passes null, and getSegment() is marked @Nullable and says so in its comment. The new two-argument constructor is what the calculation uses.

Because the segment may be unknown, I also add isTablet() on ScaleFactor. It is the question a layout is most likely to ask, and it spares each caller a null check plus a comparison against two constants. It is true for LARGE_TABLET and MAX_TABLET and false for everything else, including an unknown segment. WIDE_SCREEN stays out of it on purpose: the existing names reserve the word tablet for 1600 and up, and I would rather follow that line than draw a second one.

For compatibility, ScaleManager calls computeScaleFactor(resources) and keeps the result as a ScaleFactor, and that line compiles and receives the same scale as before. The scale field stays public, getScale() is untouched, and the method signature does not move. The segment field is private with a getter, since nothing depends on reading it directly. The header comment and the method's documentation should both mention the extra information, because it is now part of what the method returns.

Tests should pin the boundaries, with scale and segment checked together: 750 and 826 give REFERENCE with 1.0, 880 gives ABOVE_REFERENCE, a width just over 880 gives WIDE_SCREEN, 1600 and 1760 give LARGE_TABLET, and anything above 1760 gives MAX_TABLET. A width slightly under 750 that rounds to 1.0 deserves its own case. One more should build a factor from a bare float and expect a null segment, isTablet() false and the number returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns display metrics into a scale factor rounded to three decimals. The shorter screen side is
  * converted to a width using densityDpi and then compared with a reference width of 750.
+ * The result also names the width segment that the factor was taken from.
  */
 package com.sankuai.sailor.homepage.utils;
 
@@ -30,9 +31,34 @@
     private static final int SCALE_PRECISION_FACTOR = 1000;
 
     /**
+     * 屏幕宽度分段，与缩放倍率的取值区间一一对应。
+     */
+    public enum WidthSegment {
+        /** 宽度范围 (0, 750)，按原比例缩小 */
+        BELOW_REFERENCE,
+
+        /** 宽度范围 [750, 826] */
+        REFERENCE,
+
+        /** 宽度范围 (826, 880] */
+        ABOVE_REFERENCE,
+
+        /** 宽度范围 (880, 1600) */
+        WIDE_SCREEN,
+
+        /** 宽度范围 [1600, 1760] */
+        LARGE_TABLET,
+
+        /** 宽度范围 (1760, +∞) */
+        MAX_TABLET
+    }
+
+    /**
      * 计算当前屏幕的缩放系数，按最短边换算出的宽度分段返回缩放倍率。
      * <p>
      * 使用最短边作为宽度参考，横竖屏得到相同结果
+     * <p>
+     * 返回结果同时携带命中的宽度分段，见 {@link ScaleFactor#getSegment()}
      */
     @Nullable
     public static ScaleFactor computeScaleFactor(@Nullable Resources resources) {
@@ -60,36 +86,65 @@
 
         float ratio = screenWidthDp / REFERENCE_WIDTH_DP;
         float finalRatio = ratio;
+        WidthSegment segment = WidthSegment.BELOW_REFERENCE;
         // 宽度小于参考宽度时按原比例，否则分段取值
         if (!(screenWidthDp < REFERENCE_WIDTH_DP)) {
             if (screenWidthDp <= 826) {
                 finalRatio = 1.0f;
+                segment = WidthSegment.REFERENCE;
             } else if (screenWidthDp <= 880) {
                 finalRatio = ratio * 0.96f;
+                segment = WidthSegment.ABOVE_REFERENCE;
             } else if (screenWidthDp < 1600) {
                 finalRatio = WIDE_SCREEN_SCALE;
+                segment = WidthSegment.WIDE_SCREEN;
             } else if (screenWidthDp <= 1760) {
                 finalRatio = LARGE_TABLET_SCALE;
+                segment = WidthSegment.LARGE_TABLET;
             } else {
                 finalRatio = MAX_TABLET_SCALE;
+                segment = WidthSegment.MAX_TABLET;
             }
         }
 
         // 四舍五入至 3 位小数
         float scale = Math.round(finalRatio * SCALE_PRECISION_FACTOR)
                 / (float) SCALE_PRECISION_FACTOR;
-        return new ScaleFactor(scale);
+        return new ScaleFactor(scale, segment);
     }
 
     public static final class ScaleFactor {
         public final float scale;
 
+        @Nullable
+        private final WidthSegment segment;
+
         public ScaleFactor(float scale) {
+            this(scale, null);
+        }
+
+        public ScaleFactor(float scale, @Nullable WidthSegment segment) {
             this.scale = scale;
+            this.segment = segment;
         }
 
         public final float getScale() {
             return scale;
         }
+
+        /**
+         * 返回得出缩放倍率的宽度分段；仅由倍率直接构造时返回 null。
+         */
+        @Nullable
+        public final WidthSegment getSegment() {
+            return segment;
+        }
+
+        /**
+         * 是否命中平板宽度分段，分段未知时返回 false。
+         */
+        public final boolean isTablet() {
+            return segment == WidthSegment.LARGE_TABLET || segment == WidthSegment.MAX_TABLET;
+        }
     }
 }
